Once a download has started, nothing can stop it properly. The caller waits for the end of the response or an error, even if the user has changed their mind. We want a running download to be stoppable from another thread or from the progress callback. Stopping should keep the bytes already received, so that a later attempt can resume, and the last progress report should cover them. A stopped download reports failure, but callers must be able to tell it from a real error. Stopping before the download starts must leave the target file untouched. Downloads nobody stops behave as today.

The copy loop in download() has one regular exit: is.read returning -1. Apart from that, only an exception gets out of it. Nothing in the loop condition or at the end of its body looks at anything a caller can influence, so whoever starts a large transfer is committed to it. UpdateManager passes itself as the progress callback, so it hears about the transfer while it runs, yet it has no means of answering "enough".

The nearest thing available today is calling close() from another thread. The class comment places close() last, after download(), so that would go against the intended order. It would probably also surface in the loop as an exception. That is a poor way to stop, because received bytes sit in cacheBuff before they reach the file: the comment above the loop describes a cache that fills to 102400 bytes before it is written. An exception skips the tail write, so up to a full cache of good data is thrown away, and the caller cannot tell its own request from a broken network.

So I want a cooperative stop: a request recorded in a flag that the loop consults between reads. The loop then ends normally, falls through to the code that writes the partial cache, and only afterwards decides what to return. The flag has to be volatile, because the thread that asks is often not the thread that copies, and without it the loop might never notice the change. Interrupting the downloading thread is not a real alternative, since a blocking socket read does not generally react to an interrupt.

I take a local copy of the flag, stopped, instead of testing the field again after the loop. This matters for a request that arrives late. If read returns -1 and the request comes a moment afterwards, the whole response has been copied and true is the right answer. With the local variable, stopped is sampled once before the first read and once after each read, so reaching the end of the response leaves it false. Testing the field after the loop would turn a complete file into a reported failure.

Take a fresh download with downloadSize 0 where every read yields 512 bytes, and a request that arrives during the 203rd read. Under the present lines there is nowhere to send that request, and copying carries on to the end. Under the new lines the first 200 reads fill the cache to 102400, the 201st writes those out and starts again at 512, and the 203rd brings cacheCount to 1536. Then stopped becomes true, the 1536 bytes are written, the file holds 103936 bytes, and download() returns false.

That length is exactly what a resume needs. UpdateManager already calls download() with the local file size as the second argument, and a value above 0 appends. Because the bytes on disk are a clean prefix of the response, the next attempt can continue from 103936. The final progress report belongs to the same tail handling as the write, so the last figure the callback sees agrees with what is kept.

For an ordinary transfer nothing moves. A 700-byte response read as 512 and then 188 bytes gives a cacheCount of 700, the third read returns -1, the tail is written and the result is true, both before and after. The additional cost is one volatile read for each pass through the loop, which is negligible beside a network read.

A request made before download() begins needs separate care. The method's comment says that a downloadSize of 0 truncates the file, so merely opening it would destroy whatever was there. I therefore check the flag ahead of the FileOutputStream handling and return false straight away, with a log line in the same style as the other refusals. A request that lands between that check and the first read is picked up by the initial sample of stopped, so no body bytes are copied in that case.

Callers also need to know why they got false. A third return state would break the boolean signature, and existing callers assign that result directly. A separate query is compatible: after a false result, the caller asks whether a stop was requested. It reports the request and not its effect, so a request arriving just after completion leaves download() returning true while the query also says yes. The comment on it says to look at the result of download() first.

I keep the request permanent for the instance. Resetting it in open() or at the start of download() would open a race in which a request made slightly early is silently lost, and that is precisely when a user tends to change their mind. The constructor takes the URL, so a second attempt probably gets its own instance anyway; whether the pool ever hands the same one out again still has to be checked.

Two limits are worth stating. A read that is already blocked does not wake up, so the stop takes effect when data arrives or the read fails, and in the failing case the cached tail is lost as it is now. Also, if the request coincides with the read that delivers the very last bytes, the result is false although the file is complete. I accept that, because the length may be unknown and the loop cannot be sure it has finished until it sees -1.

A test with a stubbed connection should pin down four things: a stop requested from inside the stream after a few reads leaves exactly the bytes read so far and returns false; a stop before the call leaves an existing file's content alone; a stop requested from the initial progress report copies nothing; and a request made as the stream returns -1 still yields true. An undisturbed download should stay covered too, with the query answering false.

@@ -4,7 +4,9 @@
  * getResponseCode(), then download(), and finally close(); HttpUtilPool hands out instances and
  * calls close() on release. Nothing goes over the network until getResponseCode() or download()
  * uses the connection. Errors are logged, not thrown: open() may leave connection null,
- * getResponseCode() reports 400, and download() returns false.
+ * getResponseCode() reports 400, and download() returns false. A download can be stopped early
+ * with cancel(), from any thread or from the progress callback; download() then returns false as
+ * well, and isCancelled() tells that case from an error.
  */
 package unnamed;
 
@@ -122,6 +124,10 @@
      * downloadSize is the number of bytes already in the file: above 0 the file is appended to,
      * otherwise it is truncated. A missing file gets its parent directories and itself created
      * first. Returns true only after the whole response is copied.
+     *
+     * After cancel() the copying stops at the next read and false is returned. The bytes received
+     * until then are kept in the file, so its length is the downloadSize to resume from. When
+     * cancel() came before this call, the file is neither created nor changed.
      */
     public boolean download(File file, int downloadSize, DownloadProgressCallback progressCallback)
     {
@@ -137,6 +143,13 @@
             return false;
         }
         
+        // Checked before the file is opened, because opening it may already truncate it.
+        if (cancelled)
+        {
+            Logger.e("jdx", "getResponse cancelled before start");
+            return false;
+        }
+
         FileOutputStream fos = null;
 
         try
@@ -197,7 +210,13 @@
             // the next read would overflow it. Example: 200 reads of 512 bytes fill it to 102400;
             // the next read would make 102912, so 102400 bytes are written and that read starts a
             // fresh cache.
-            for (int readCount = 0; (readCount = is.read(buff, 0, bufferSize)) != -1;)
+            //
+            // stopped samples the cancel request before the first read and after each one. It stays
+            // false when the end of the response is reached first, so a request that comes too late
+            // doesn't turn a complete download into a failed one.
+            boolean stopped = cancelled;
+
+            for (int readCount = 0; !stopped && (readCount = is.read(buff, 0, bufferSize)) != -1;)
             {
                 if (cacheCount + readCount > chunkSize)
                 {
@@ -215,10 +234,12 @@
 
                 System.arraycopy(buff, 0, cacheBuff, cacheCount, readCount);
                 cacheCount += readCount;
+                stopped = cancelled;
             }
 
             // Writes the final partial cache, and the last report covers downloadSize plus this
-            // tail.
+            // tail. A cancelled download goes through here too, so that everything received so far
+            // is in the file for a later resume.
             if (cacheCount > 0)
             {
                 if (progressCallback != null)
@@ -227,6 +248,12 @@
                 }
 
                 fos.write(cacheBuff, 0, cacheCount);
+            }
+
+            if (stopped)
+            {
+                Logger.e("jdx", "getResponse write file cancelled");
+                return false;
             }
 
             Logger.e("jdx", "getResponse write file mHttpURLConnection == ", connection);
@@ -285,8 +312,37 @@
         Logger.e("jdx", "httpUtil close");
     }
 
+    /**
+     * Asks download() to stop, and returns at once without waiting for it. May be called from any
+     * thread, also from within the progress callback. A read that is already blocked isn't woken
+     * up: the request takes effect when that read returns or fails.
+     *
+     * The request is permanent for this instance, so one made before download() isn't lost; a new
+     * attempt needs a new instance. close() still has to be called as usual.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        Logger.e("jdx", "httpUtil cancel");
+    }
+
+    /**
+     * Tells whether cancel() has been called, not whether it cut anything short: a request that
+     * comes after the last read leaves download() returning true. Look at the result of download()
+     * first, and use this to tell a cancelled download from a failed one.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     private final int bufferSize;
     private final int chunkSize;
+    /**
+     * Set by cancel() and never reset. Volatile because the thread that cancels is usually not the
+     * one that runs download().
+     */
+    private volatile boolean cancelled = false;
     /**
      * Null until open() succeeds and again after close().
      */
